The processor for trading session status requests registers the fields a request can use to narrow its answer, such as market, segment, session and exchange, in the same table as user-defined, header and trailer fields. Nothing tells them apart, so code answering a request has to hard-code tag numbers to know which ones restrict it. Callers should be able to ask the processor class whether a tag is such a field, through isSelectionField, and to read all of them with their names in table order, through getSelectionFields, without being able to alter them. The field table must stay as it is today.

The static block builds one table, s_fields, from several sources. It copies in the user-defined fields, registers the nine fields of the request itself, and then copies in the trailer and header tables. Once that has run, all of it sits in one FixFieldInfo.Map, and nothing in these lines records which entries came from where or what part they play in the request.

That matters for this message in particular, because a trading session status request is a query. MarketID, MarketSegmentID, TradingSessionID, TradingSessionSubID, TradSesMethod, TradSesMode and SecurityExchange say which sessions the sender wants to hear about. TradSesReqID only identifies the request, and SubscriptionRequestType says how it is to be answered. Code that has to decide between reporting every session and reporting a subset needs precisely that split, and today it can only get it by repeating seven tag numbers somewhere else.

The cause is that the distinction is never written down. The registration lines for 1301 and for 335 have the same shape, s_fields.add with a tag, a name and three numbers, so a reader who knows the protocol sees the difference and the program does not. The best moment to capture it is at registration, where the tag and the name are already at hand.

I could keep the existing calls and write a second list of tags beside them. That is less movement, but it states each tag twice in one class, and a field added later to one list and forgotten in the other would give a wrong answer in silence. A small private helper, addSelectionField, which registers the field in s_fields and notes it as a selection field in one call, removes that risk. Whoever adds a field picks one call or the other, and that choice is the classification.

I could also try to get the answer out of the FixFieldInfo.Map, using the three numbers that follow the name. The values rule that out. MarketID carries 0, 3, 3 and so does TradSesReqID, while TradSesMethod carries 0, 3, 4, so the numbers do not separate the two kinds. I also do not want to give them a meaning in this class. The helper therefore takes them under neutral names and hands them on in the same order.

For storage I choose a LinkedHashMap from tag to name. Membership is a key lookup, and iteration follows insertion, so the fields come back in table order: 1301, 1300, 336, 625, 338, 339, 207. A plain set of tags would answer the yes or no question, but anyone composing a readable description of a request would then have to look for the names again.

The order in which s_fields is filled must not move. The existing comment spells that order out, and a later registration may well override an earlier one for the same tag, though that depends on FixFieldInfo.Map and I would have to check it. I keep every registration where it stands, with 263 still between 339 and 207, and change only which method the seven lines call. The table then receives the same sequence of entries as before.

Take TradSesMethod as an example. Under the present lines s_fields.add is called with 338, "TradSesMethod", 0, 3 and 4, and that is the end of it. Under the new lines addSelectionField makes the same call with the same five values and then puts 338 with "TradSesMethod" into the new map. From then on isSelectionField(338) returns true, whereas today there is no question a caller can put to the class that yields this.

The negative cases deserve equal care. For 263 the registration still goes straight to s_fields, so isSelectionField(263) returns false, and the same holds for 335. A tag copied in from the header or trailer tables gives false too, as does a number that no table knows. The method does not separate those last two, and its comment should say that false does not mean the tag is unknown. User-defined fields also give false, since this class has no basis for claiming that one of them narrows the request.

Static initialisation order needs attention. The new map has to be declared above the static block, next to s_fields, because initialisers run in textual order and the helper would otherwise meet a null reference while the class loads. After the block has finished nothing writes to the map, so concurrent readers need no locking. For the same reason getSelectionFields returns an unmodifiable view: a caller who tried to put or remove an entry gets an UnsupportedOperationException instead of changing the answer for everyone else.

Both new methods are static, because the answer belongs to the message type and not to any one processor instance, and a caller should not need a ProtocolProcessor just to ask it. They are additions only, so code that uses this class now compiles and behaves as before. The import of java.util.Map sits comfortably beside FixFieldInfo.Map, since the latter is always written with its qualifier here. One thing to check is that the superclass has no nested type of its own called Map, which I consider unlikely.

A test should pin the exact contents and order of getSelectionFields, seven entries starting with 1301 and ending with 207, each with its name. It should assert true from isSelectionField for each of those tags, and false for 335, 263, a header tag such as 49 and an unused number such as -1. It should confirm that modifying the returned map fails. A last check, placed in the same package because s_fields is package-private, should make sure that the seven fields are still present in the main table, so that nobody later reduces the helper to only half of its work.

@@ -1,4 +1,8 @@
 package com.dalnelin.appia.protocols.fix.fix50sp2.processor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalnelin.appia.middleware.MiddlewareObject;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -17,23 +21,42 @@
 
     final static FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
+    // Tag and name of each field by which a request narrows the trading sessions it asks about,
+    // in table order. Must be declared above the static block, which is the only place that fills
+    // it.
+    private final static Map<Integer, String> s_selectionFields = new LinkedHashMap<Integer, String>();
+
     static {
         // Order of assembly: user-defined fields, then the request's own fields, then trailer and
         // header. Each referenced table is fully initialised by its class's static block before it
         // is copied in.
         s_fields.add(UserDefinedMessageProcessor.s_fields);
         s_fields.add( 335, "TradSesReqID", 0, 3, 3);
-        s_fields.add( 1301, "MarketID", 0, 3, 3);
-        s_fields.add( 1300, "MarketSegmentID", 0, 3, 3);
-        s_fields.add( 336, "TradingSessionID", 0, 3, 3);
-        s_fields.add( 625, "TradingSessionSubID", 0, 3, 3);
-        s_fields.add( 338, "TradSesMethod", 0, 3, 4);
-        s_fields.add( 339, "TradSesMode", 0, 3, 4);
+        // Fields that narrow the request go through addSelectionField. TradSesReqID only
+        // identifies the request and SubscriptionRequestType says how it is to be answered, so
+        // those two are added to the table directly.
+        addSelectionField( 1301, "MarketID", 0, 3, 3);
+        addSelectionField( 1300, "MarketSegmentID", 0, 3, 3);
+        addSelectionField( 336, "TradingSessionID", 0, 3, 3);
+        addSelectionField( 625, "TradingSessionSubID", 0, 3, 3);
+        addSelectionField( 338, "TradSesMethod", 0, 3, 4);
+        addSelectionField( 339, "TradSesMode", 0, 3, 4);
         s_fields.add( 263, "SubscriptionRequestType", 0, 3, 3);
-        s_fields.add( 207, "SecurityExchange", 0, 3, 3);
+        addSelectionField( 207, "SecurityExchange", 0, 3, 3);
         s_fields.add(TrailerBProcessor.s_fields);
         s_fields.add(HeaderBProcessor.s_fields);
 
+    }
+
+    //---------------------------------------------------------------------
+    // addSelectionField
+    //---------------------------------------------------------------------
+    private static void addSelectionField(int tag, String name, int n1, int n2, int n3) {
+
+        // n1 to n3 are handed to the field table unchanged. Registering and classifying in one
+        // call keeps the two tables from drifting apart.
+        s_fields.add(tag, name, n1, n2, n3);
+        s_selectionFields.put(tag, name);
     }
 
     //---------------------------------------------------------------------
@@ -57,6 +80,16 @@
     }
 
     //---------------------------------------------------------------------
+    // isSelectionField
+    //---------------------------------------------------------------------
+    public static boolean isSelectionField(int tag) {
+
+        // True only for the fields that narrow the request. False does not mean that the tag is
+        // unknown: header, trailer, user-defined and the remaining request fields give false too.
+        return s_selectionFields.containsKey(tag);
+    }
+
+    //---------------------------------------------------------------------
     // validate
     //---------------------------------------------------------------------
     @Override
@@ -66,6 +99,16 @@
         // calls must stay in this order.
         TradingSessionStatusRequestValidate.validate(fieldValidator);
         return (fieldValidator.pd.isValid());
+    }
+
+    //---------------------------------------------------------------------
+    // getSelectionFields
+    //---------------------------------------------------------------------
+    public static Map<Integer, String> getSelectionFields() {
+
+        // Tag to field name, in table order. The view is read-only because the map behind it is
+        // shared by all callers.
+        return Collections.unmodifiableMap(s_selectionFields);
     }
 
     //---------------------------------------------------------------------
